FitMealTheme always paints the status and navigation bars with the app background and always asks for dark icons. A screen with a dark or strongly coloured top edge cannot match the bars to itself, and if it recolours them by hand, nothing puts them back afterwards. A screen should be able to choose the bar colour through the theme, with icons that stay readable on that colour. The bars should be set when the theme appears or its colour changes, not on every recomposition, and should return to their former look when it leaves. Callers that pass only content keep the background tint with dark icons.

FitMealTheme takes nothing but content, and its SideEffect writes DSColors.background into both window.statusBarColor and window.navigationBarColor, then sets both icon appearance flags to true. A caller therefore has no say in any of these four values. A screen with a dark header ends up with a light strip above it. If that screen writes to the window itself, the next recomposition of FitMealTheme overwrites its colour.

The second half of the problem is lifetime. SideEffect runs after each successful composition and has no counterpart for leaving it. That does no harm while every use of the theme writes the same colour. Once the colour can differ, a nested theme that leaves the composition would leave its own colour behind, because nothing obliges the outer theme to recompose and repaint the bars. Making the colour selectable without also restoring it would only move the bug to the next screen.

I add an overload that takes systemBarColor and content, and let the existing content-only function delegate to it with DSColors.background. A single function with a default value is the more common Compose shape. However, the colour would then have to come before content to keep the trailing lambda, and a call that passes content as a positional argument inside the parentheses would stop compiling. The overload keeps both call forms valid for the price of a short function.

For the lifetime I replace SideEffect with DisposableEffect keyed on view and systemBarColor. The effect reads the current two colours and two icon flags first, then applies the new ones, and onDispose writes the four saved values back. Capturing and applying have to happen in the same effect. If I captured in a DisposableEffect and still applied in a SideEffect, an outer and an inner theme entering in the same composition would both capture before either had painted, and the inner one would later restore the wrong look. With both steps together, the outer effect runs first and paints, so the inner one saves the outer colour.

The icons should follow from the colour instead of being a second parameter, since a caller could easily pass a pair that does not contrast. I use luminance() with a threshold of 0.5f. Color.White has luminance 1, so both flags become true and the icons are dark. Color.Black has luminance 0, so both flags become false and the icons are light. Under the present lines neither colour can be requested at all, and the result is always the background with both flags true.

Translucent colours need care, because luminance() ignores alpha. Color.Transparent is black with zero alpha, so its raw luminance is 0 and it would get light icons even over the light app background. Compositing the colour over DSColors.background first gives the background itself in that case, and leaves an opaque colour as it is. This assumes that the app background is what lies behind the bars, which is probably right for most screens but not for one that draws an image there.

The default path relies on DSColors.background having a luminance above 0.5. The existing comment calls it a light background, so this is very probably true, but a test should pin it down, because otherwise content-only callers would lose their dark icons. The other difference for them is that a recomposition with the same colour no longer rewrites the bars, so a colour set by other code now survives until the key changes. That is the wanted behaviour, and it suits code that manages the bars for a moment.

Saving and restoring works like a stack, and this sets a limit. If an outer theme changes its colour while an inner one is showing, the outer effect repaints over the inner colour. Likewise, two sibling themes that overlap during a crossfade can restore in the wrong order. Solving that would need shared state about who currently owns the bars, which seems too much for nested screens that come and go in order. I also leave the cast to Activity alone, so the requirement on the view's context stays the same.

A UI test with a real Activity should cover four cases: content only gives the background colour and dark icons; a black bar colour gives light icons; Color.Transparent gives dark icons; and a nested theme with another colour, once it is removed, leaves the bars as the outer theme had set them. It should also change systemBarColor on a live theme and then remove it, to show that the bars return to the look from before the first colour and not to an intermediate one.

@@ -1,7 +1,7 @@
 /*
  * Wraps Compose content in a Material 3 theme built from the DSColors palette and DSText styles,
  * using the light scheme whatever the system setting is. Outside edit mode it also recolors the
- * hosting Activity's status and navigation bars after every successful composition.
+ * hosting Activity's status and navigation bars for as long as the theme is in the composition.
  */
 package com.dortavia.aifit.ui.theme
 
@@ -10,7 +10,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -55,21 +58,46 @@
     labelSmall = DSText.label(),
 )
 
+/**
+ * Applies the theme with the system bars tinted to the app background.
+ */
 @Composable
 fun FitMealTheme(content: @Composable () -> Unit) {
+    FitMealTheme(systemBarColor = DSColors.background, content = content)
+}
+
+/**
+ * Applies the theme with both system bars tinted to [systemBarColor] and their icons dark or light
+ * to contrast with it. The bars get their former look back when the theme leaves the composition.
+ */
+@Composable
+fun FitMealTheme(systemBarColor: Color, content: @Composable () -> Unit) {
     val view = LocalView.current
     // In tooling previews this is skipped, since there is no Activity window there to tint.
     if (!view.isInEditMode) {
-        // Tint the system bars to the app background with dark icons.
-        SideEffect {
+        // Saving and tinting share one effect, so a nested theme saves what the outer one has set.
+        DisposableEffect(view, systemBarColor) {
             // The cast requires the view's context to be the Activity itself, or it throws.
             val window = (view.context as Activity).window
-            window.statusBarColor = DSColors.background.toArgb()
-            window.navigationBarColor = DSColors.background.toArgb()
             val ins = WindowCompat.getInsetsController(window, view)
-            // True asks for dark icons, which suit the light background.
-            ins.isAppearanceLightStatusBars = true
-            ins.isAppearanceLightNavigationBars = true
+            val oldStatusBarColor = window.statusBarColor
+            val oldNavigationBarColor = window.navigationBarColor
+            val oldDarkStatusIcons = ins.isAppearanceLightStatusBars
+            val oldDarkNavigationIcons = ins.isAppearanceLightNavigationBars
+
+            window.statusBarColor = systemBarColor.toArgb()
+            window.navigationBarColor = systemBarColor.toArgb()
+            // Luminance ignores alpha, so a translucent color is judged as seen over the background.
+            val darkIcons = systemBarColor.compositeOver(DSColors.background).luminance() > 0.5f
+            ins.isAppearanceLightStatusBars = darkIcons
+            ins.isAppearanceLightNavigationBars = darkIcons
+
+            onDispose {
+                window.statusBarColor = oldStatusBarColor
+                window.navigationBarColor = oldNavigationBarColor
+                ins.isAppearanceLightStatusBars = oldDarkStatusIcons
+                ins.isAppearanceLightNavigationBars = oldDarkNavigationIcons
+            }
         }
     }
     MaterialTheme(colorScheme = LightColors, typography = FitMealTypography, content = content)
